The prediction card depends on which state it was in before, not only on the state it is told to show. Once code 0 has hidden the card, codes 1, 2 and 3 arrange its panels but never make the card visible again. A card that moves from code 1 or 3 to code 2 looks locked in, yet still reacts to a tap with the earlier make or edit action. Codes 1 to 3 should each describe the whole card: visible, with the right panels, and with no click action in the locked-in state. Labels and predictions stay as they are.

The updater receives an integer code and changes the card to match. The trouble is that each branch sets only some of the card's properties and silently inherits the rest from whichever branch ran before. Two properties are affected: the visibility of `container` itself and its click listener. The four inner panels are set completely by codes 1, 2 and 3, so they are not part of the problem.

Visibility is the simpler half. Code 0 sets `container.visibility = GONE`. The branches for codes 1, 2 and 3 set the visibility of the two upper panels and the two bottom strips, but they never touch `container.visibility`. Take the sequence 0, then 1. Under the present lines the label reads "Make prediction" and the make-prediction panel is `VISIBLE`, but its parent is still `GONE`, so the user sees nothing. With the new lines the same sequence ends with `container.visibility` at `VISIBLE`, and the card appears with that label and that panel.

The listener is the other half, and the comment in the branch for code 1 already admits it: states 0 and 2 do not replace the listener. For code 0 this is harmless, because a card that is gone cannot be tapped. For code 2 it is wrong. Take the sequence 3, then 2. Today the locked-in panel and the locked-in strip are shown, but a tap still calls `helper.showPredictionDialog(match)`. After 1, then 2, a tap still runs `MultiActionClickListener` with code 4. In both cases the card looks final while it still offers an action. With the new lines, both sequences leave the card without a listener and not clickable.

Clearing the listener takes two statements, and their order matters. Android's `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would therefore leave a card that still swallows taps and may still show pressed feedback. So I call `setOnClickListener(null)` first and set `isClickable = false` afterwards. Nothing extra is needed on the way back: codes 1 and 3 install their own listener, and that same call makes the container clickable again.

The smallest fix would be to write `container.visibility = VISIBLE` into three branches and the two clearing statements into one. I would rather not, because the gap exists precisely since the same arrangement is written out three times: each branch looks up the panels itself and then assigns four visibilities. A property forgotten in one copy is hard to notice. I am moving that arrangement into one private function, `showPanels`, which also makes the container visible, so a branch that shows panels cannot forget the card around them.

The function needs only two inputs. `lockedIn` picks the upper panel: false for code 1, true for codes 2 and 3. `bottomLabel` picks the strip: a text selects the make-prediction strip and becomes its label, while null selects the locked-in strip. Code 3 is the reason why one flag is not enough, since it combines the locked-in panel with the make-prediction strip. I tie the strip to the label because codes 1 and 3, the two that show this strip, are also the two that write a text to `lv_section_bottom`. For code 2 the label view is still not looked up, just as today, so an old text may remain there, but its strip is `GONE`.

I considered having code 0 clear the listener as well. It would change nothing that anybody can observe, because every code that makes the card visible again now decides the click action itself. Leaving code 0 at its single assignment keeps that branch obvious. The comment beside the listener for code 1 does become false, so it has to say that code 2 removes the listener and that the hidden card cannot be tapped. The header comment also needs the two new guarantees.

`MatchCentreAdapter` constructs this class with a view, the helper, the repository and a match, and it hands the object to a `ConsumerAdapter`. The constructor and the `Function1<Int?, Unit>` type stay the same, so that call compiles as before. If the adapter recycles its views, which is likely for a list, a view may also arrive with the visibility and listener left by another match. The new behaviour covers that case too for codes 1 to 3.

Two assumptions about the surroundings should be checked. One is that no other code hides this same container for its own reasons and relies on codes 1 to 3 leaving it hidden. The other is that no other code puts a listener of its own on the container and expects it to survive code 2. The present branches for codes 1 and 3 already overwrite any such listener, so I think the second is unlikely.

Tests should pin down transitions rather than single codes. After 0 followed by each of 1, 2 and 3, the container should be `VISIBLE`. After 1 then 2, and after 3 then 2, `hasOnClickListeners()` and `isClickable` should both be false. After 2 then 3, a click should open the prediction dialog again. For each code the four panel visibilities should match today's values, and the label should read "Make prediction" for code 1 and "Edit prediction" for code 3. A last case should send code 0 after code 3 and expect the container to be `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Switches a match prediction card between states according to the invoked integer code. Code 0
  * hides the card, and 1 shows the make-prediction panels and sets a click action. Code 2 shows the
- * locked-in panels with the stored prediction and result. Code 3 shows the locked-in panels but
- * keeps the bottom make-prediction strip, labelled for editing, and opens the prediction dialog on
- * click. Null or any other code leaves the card untouched. PredictionDialogHelper draws the
+ * locked-in panels with the stored prediction and result, and takes no clicks. Code 3 shows the
+ * locked-in panels but keeps the bottom make-prediction strip, labelled for editing, and opens the
+ * prediction dialog on click. Codes 1 to 3 also bring back a card that code 0 has hidden. Null or
+ * any other code leaves the card untouched. PredictionDialogHelper draws the
  * prediction and the result.
  */
 package app.ui
@@ -23,43 +24,49 @@
 	private val predictionHolder: MatchPredictionRepository,
 	private val match: Match
 ) : Function1<Int?, Unit> {
+	// Makes the card visible with one upper panel and one bottom strip. A bottomLabel selects the
+	// make-prediction strip and becomes its text. Null selects the locked-in strip.
+	private fun showPanels(lockedIn: Boolean, bottomLabel: String?) {
+		// vars
+		val bottomMake = container.findViewById<View>(R.id.container_bottom_make_prediction)
+		val bottomLockedIn = container.findViewById<View>(R.id.container_bottom_locked_in)
+		val containerMakePrediction = container.findViewById<View>(R.id.container_make_prediction)
+		val containerLockedIn = container.findViewById<View>(R.id.container_locked_in)
+		if (bottomLabel != null) {
+			val textViewBottom = container.findViewById<LabelView>(R.id.lv_section_bottom)
+			textViewBottom.text = bottomLabel
+		}
+		containerMakePrediction.visibility = if (lockedIn) GONE else VISIBLE
+		containerLockedIn.visibility = if (lockedIn) VISIBLE else GONE
+		bottomMake.visibility = if (bottomLabel != null) VISIBLE else GONE
+		bottomLockedIn.visibility = if (bottomLabel != null) GONE else VISIBLE
+		// State 0 may have hidden the whole card.
+		container.visibility = VISIBLE
+	}
+
 	override fun invoke(integer: Int?) {
 		when {
 			integer == 0    -> container.visibility = GONE
 			// Uses the prediction from the repository passed in. A null prediction passes nulls
 			// on, so the helper shows dashes and hides the result score.
 			integer == 2    -> {
-				// vars
-				val bottomMake = container.findViewById<View>(R.id.container_bottom_make_prediction)
-				val bottomLockedIn = container.findViewById<View>(R.id.container_bottom_locked_in)
-				val containerMakePrediction = container.findViewById<View>(R.id.container_make_prediction)
-				val containerLockedIn = container.findViewById<View>(R.id.container_locked_in)
 				// predictions
 				val prediction = predictionHolder.prediction
 				val userPrediction = prediction?.prediction
 				val matchResult = prediction?.outcome
 				helper.showMatchResult(container, matchResult, userPrediction)
 				PredictionDialogHelper.showUserPrediction(container, userPrediction)
-				containerMakePrediction.visibility = GONE
-				containerLockedIn.visibility = VISIBLE
-				bottomMake.visibility = GONE
-				bottomLockedIn.visibility = VISIBLE
+				// Drop the click action of state 1 or 3. setOnClickListener makes the view
+				// clickable even for null, so isClickable has to be reset after it.
+				container.setOnClickListener(null)
+				container.isClickable = false
+				showPanels(lockedIn = true, bottomLabel = null)
 			}
 			integer == 1    -> {
-				// vars
-				val bottomMake = container.findViewById<View>(R.id.container_bottom_make_prediction)
-				val bottomLockedIn = container.findViewById<View>(R.id.container_bottom_locked_in)
-				val textViewBottom = container.findViewById<LabelView>(R.id.lv_section_bottom)
-				val containerMakePrediction = container.findViewById<View>(R.id.container_make_prediction)
-				val containerLockedIn = container.findViewById<View>(R.id.container_locked_in)
-				// Clicking the card runs MultiActionClickListener with code 4. States 0 and 2 do
-				// not replace this listener, so it stays after a switch to them.
+				// Clicking the card runs MultiActionClickListener with code 4. State 2 removes
+				// this listener. State 0 keeps it, but a hidden card cannot be clicked.
 				container.setOnClickListener(MultiActionClickListener(4, helper, match))
-				textViewBottom.text = "Make prediction"
-				containerMakePrediction.visibility = VISIBLE
-				containerLockedIn.visibility = GONE
-				bottomMake.visibility = VISIBLE
-				bottomLockedIn.visibility = GONE
+				showPanels(lockedIn = false, bottomLabel = "Make prediction")
 			}
 			integer == 3    -> {
 				// repo
@@ -67,12 +74,6 @@
 				// Unlike state 2, the prediction is reloaded for this match from the helper's
 				// shared repository. With no repository, nulls flow on and dashes are shown.
 				val mp = predictorRepository?.loadMatch(helper.context, match)
-				// vars
-				val bottomMake = container.findViewById<View>(R.id.container_bottom_make_prediction)
-				val bottomLockedIn = container.findViewById<View>(R.id.container_bottom_locked_in)
-				val textViewBottom = container.findViewById<LabelView>(R.id.lv_section_bottom)
-				val containerMakePrediction = container.findViewById<View>(R.id.container_make_prediction)
-				val containerLockedIn = container.findViewById<View>(R.id.container_locked_in)
 				container.setOnClickListener {
 					helper.showPredictionDialog(match)
 				}
@@ -82,11 +83,7 @@
 				val matchResult = prediction?.outcome
 				helper.showMatchResult(container, matchResult, userPrediction2)
 				PredictionDialogHelper.showUserPrediction(container, userPrediction2)
-				textViewBottom.text = "Edit prediction"
-				containerMakePrediction.visibility = GONE
-				containerLockedIn.visibility = VISIBLE
-				bottomMake.visibility = VISIBLE
-				bottomLockedIn.visibility = GONE
+				showPanels(lockedIn = true, bottomLabel = "Edit prediction")
 			}
 		}
 	}
